A Detail keeps its form fields as three comma-separated strings, fieldNames, fieldValues and fieldTypes, that are matched up by position. Any code that needs one field's value or type has to split all three strings itself. Code that builds a Detail has to join three strings by hand. A stray comma or an empty trailing value shifts the lists silently, and the error only surfaces later when DetailInstance refuses the step.

Detail itself should offer these fields as ordered lists, look up a field's value and type by name, and report whether the three lists line up. It should also accept all three lists at once and reject input that would not read back the same way.

Today Detail stores fieldNames, fieldValues and fieldTypes as plain String fields with ordinary getters and setters. The comment above them already states the contract: they are comma lists read by position, and DetailInstance needs the same number of entries in all three or its initInstance throws. DetailInstance calls getFieldNames().split(","), getFieldValues().split(",") and getFieldTypes().split(","), then walks the arrays in parallel. Detail itself knows nothing about that structure. It holds three unrelated strings.

That gap causes two problems. On the reading side, every consumer that wants to know, for example, the type of the field called "amount" has to repeat the split, find the index in the names and pick the same index from the types. Each copy has to get the split semantics right. On the writing side, whoever fills in a Detail programmatically calls setFieldNames, setFieldValues and setFieldTypes separately. Nothing stops the three from drifting apart or an entry from carrying a comma. The mistake only shows up later, when DetailInstance is built.

The fix belongs in Detail, because Detail owns the three strings and their contract. I will add read accessors that return each string as a list, a check that says whether the three line up, lookups of value and type by field name, and one setter that takes three parallel lists together and validates them before storing anything.

For reading, the important decision is which split semantics to follow. I want the lists to show exactly what DetailInstance will see, so the helper uses value.split(",") unchanged and wraps the result in an unmodifiable list. That means a trailing empty entry disappears, as String.split drops trailing empty strings. An empty string gives a single empty entry. A leading comma gives a leading empty entry. A null string, which FIELD access leaves in place when the element is missing from the XML, gives an empty list rather than throwing. A "cleaner" split that kept trailing empties would give counts that disagree with DetailInstance, and then the alignment check would be lying.

Take fieldNames "amount,reason", fieldValues "100," and fieldTypes "int,string". Today nothing in Detail notices anything. DetailInstance later splits the values into just ["100"] against two names and throws. With the new code, getFieldValueList returns ["100"], getFieldNameList returns ["amount", "reason"], and hasAlignedFields returns false before any instance is built. getFieldValue("reason") returns null, because index 1 lies beyond the one-entry value list. getFieldType("reason") returns "string".

hasAlignedFields returns false when any of the three strings is null, not true on the grounds that zero equals zero. DetailInstance calls split on the getter results directly, so a null would fail there. Reporting such a Detail as aligned would be wrong. When all three are present, it compares the split sizes of values and types against the split size of names.

The lookups getFieldValue and getFieldType find the name's index with indexOf on the names list. If the name is absent, or the index falls outside the other list, they return null. With duplicate names, indexOf picks the first occurrence. That matches what a positional reader would most likely do, and I will not invent a different rule. The lookups do not require alignment. They simply answer from whatever is there, which is more useful when diagnosing a misaligned Detail.

For writing, I could add a validating version of each of the three existing setters. But alignment is a property of all three together, and any single setter would have to validate against the other two fields as they stand mid-update. A single method that takes names, values and types together can check the whole triple at once. It can also leave the object untouched on failure: all three joined strings are built first and assigned only after every check passes. The existing setters stay exactly as they are. ModelInstance copies each field through them one by one, and they must keep accepting whatever they accept today.

setFields rejects three things with IllegalArgumentException, which fits an argument-validation failure and needs no new import. It rejects null lists. It rejects lists whose sizes differ, and the message states all three sizes. It rejects entries that are null, empty or contain a comma, and the message gives the position and the offending entry. Empty entries are rejected because an empty last entry would be dropped by split on the way back and quietly shorten that list, and an empty entry elsewhere is at least suspect. Commas are rejected for the obvious reason that they would split one entry into two. I also reject three empty lists. Joining nothing yields "", and "" reads back as one empty entry, so the round trip would not hold. A caller who truly wants empty strings can still use the plain setters.

Take setFields(["amount", "reason"], ["100", "late"], ["int", "string"]). It stores "amount,reason", "100,late" and "int,string", and getFieldValueList then returns ["100", "late"]. Calling it with values ["100", ""] throws, naming value position 1, and the previous field strings remain in place. Without the check, "100," would be stored and later read as one value against two names.

None of this changes the XML or the serialized form. The class uses XmlAccessType.FIELD, so JAXB maps only fields and ignores the new methods. No instance field is added, so serialVersionUID and the serialized shape of DetailInstance, which extends Detail, stay the same. The propOrder, element names and existing accessors are untouched. Each caller of the getters and setters compiles and behaves as before. The new methods are public additions, and DetailInstance inherits them, which is harmless.

The change needs java.util.Arrays, Collections and List as imports. I stay with plain loops and a StringBuilder so the code fits the file's conservative style and any older Java level the project might target. I will also extend the comment above the three fields so it points readers to the list view and the combined setter, while keeping the statement about DetailInstance, which remains true.

A test should pin down several things. The list getters must return exactly what String.split(",") returns, including the dropped trailing empty entry and the single empty entry for "". A null field must give an empty list. hasAlignedFields must be false for the "100," example and for any null field, and true for matching counts. Lookups must return null for unknown names and for out-of-range indexes. setFields must store the joined strings for valid input, throw for mismatched sizes, empty lists, null lists and null, empty or comma-containing entries, and leave the previous values in place after a rejected call. A marshal of a Detail populated via setFields should also produce the same XML as one populated through the three plain setters.

@@ -1,6 +1,9 @@
 package com.melvavio.ApproveRoute.jaxb;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,7 +70,9 @@
 	@XmlElement(name = "UnitLv", required = true)
 	protected String unitLv;
 	// fieldNames, fieldValues and fieldTypes are comma lists read by position. DetailInstance
-	// needs the same entry count in all three, or its initInstance throws.
+	// needs the same entry count in all three, or its initInstance throws. The *List getters
+	// show the entries as DetailInstance splits them, hasAlignedFields checks the counts, and
+	// setFields writes all three together after validating them.
 	@XmlElement(required = true)
 	protected String fieldNames;
 	@XmlElement(required = true)
@@ -208,6 +213,17 @@
 	}
 
 	/**
+	 * Gets the fieldNames property split into its entries, exactly as
+	 * DetailInstance splits it.
+	 * 
+	 * @return the entries in order, or an empty list if fieldNames is null
+	 * 
+	 */
+	public List<String> getFieldNameList() {
+		return splitList(fieldNames);
+	}
+
+	/**
 	 * Gets the value of the fieldValues property.
 	 * 
 	 * @return possible object is {@link String }
@@ -229,6 +245,17 @@
 	}
 
 	/**
+	 * Gets the fieldValues property split into its entries, exactly as
+	 * DetailInstance splits it.
+	 * 
+	 * @return the entries in order, or an empty list if fieldValues is null
+	 * 
+	 */
+	public List<String> getFieldValueList() {
+		return splitList(fieldValues);
+	}
+
+	/**
 	 * Gets the value of the fieldTypes property.
 	 * 
 	 * @return possible object is {@link String }
@@ -250,6 +277,83 @@
 	}
 
 	/**
+	 * Gets the fieldTypes property split into its entries, exactly as
+	 * DetailInstance splits it.
+	 * 
+	 * @return the entries in order, or an empty list if fieldTypes is null
+	 * 
+	 */
+	public List<String> getFieldTypeList() {
+		return splitList(fieldTypes);
+	}
+
+	/**
+	 * Tells whether fieldNames, fieldValues and fieldTypes are all present and
+	 * hold the same number of entries.
+	 * 
+	 * @return true if the three lists line up by position
+	 * 
+	 */
+	public boolean hasAlignedFields() {
+		if (fieldNames == null || fieldValues == null || fieldTypes == null) {
+			return false;
+		}
+		int count = splitList(fieldNames).size();
+		return splitList(fieldValues).size() == count
+				&& splitList(fieldTypes).size() == count;
+	}
+
+	/**
+	 * Gets the value paired with the first field of the given name.
+	 * 
+	 * @return the value, or null if the name is unknown or has no value
+	 * 
+	 */
+	public String getFieldValue(String name) {
+		return entryAt(fieldValues, splitList(fieldNames).indexOf(name));
+	}
+
+	/**
+	 * Gets the type paired with the first field of the given name.
+	 * 
+	 * @return the type, or null if the name is unknown or has no type
+	 * 
+	 */
+	public String getFieldType(String name) {
+		return entryAt(fieldTypes, splitList(fieldNames).indexOf(name));
+	}
+
+	/**
+	 * Sets fieldNames, fieldValues and fieldTypes together from parallel
+	 * lists. Nothing is changed if the lists are rejected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a list is null or empty, the sizes differ, or an entry
+	 *             is null, empty or contains a comma
+	 * 
+	 */
+	public void setFields(List<String> names, List<String> values,
+			List<String> types) {
+		if (names == null || values == null || types == null) {
+			throw new IllegalArgumentException("field lists must not be null");
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("at least one field is required");
+		}
+		if (values.size() != names.size() || types.size() != names.size()) {
+			throw new IllegalArgumentException("field lists differ in length: "
+					+ names.size() + " names, " + values.size() + " values, "
+					+ types.size() + " types");
+		}
+		String joinedNames = joinList("name", names);
+		String joinedValues = joinList("value", values);
+		String joinedTypes = joinList("type", types);
+		this.fieldNames = joinedNames;
+		this.fieldValues = joinedValues;
+		this.fieldTypes = joinedTypes;
+	}
+
+	/**
 	 * Gets the value of the passReference property.
 	 * 
 	 * @return possible object is {@link PassReference }
@@ -291,4 +395,36 @@
 		this.description = value;
 	}
 
+	private static String entryAt(String list, int index) {
+		if (index < 0) {
+			return null;
+		}
+		List<String> entries = splitList(list);
+		return index < entries.size() ? entries.get(index) : null;
+	}
+
+	private static List<String> splitList(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(value.split(",")));
+	}
+
+	private static String joinList(String label, List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			if (entry == null || entry.isEmpty() || entry.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("field " + label
+						+ " at position " + i
+						+ " must be non-empty and contain no comma: " + entry);
+			}
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
 }
